Reading a node name back from a snapshot local state key trusts the key blindly. A key that is too short fails with a bare index error. A key with the wrong prefix, such as a create key handed to the restore reader, quietly yields the tail of the key as a "node name". A node name that cannot be encoded cleanly as UTF-8 is silently mangled when the key is built, so it never reads back as the same name. Malformed keys and unusable names should be rejected with a clear, descriptive error. Well-formed keys must parse exactly as they do today.

The local state keys have a fixed layout: a textual prefix, 16 raw UUID bytes, a single dot, then the UTF-8 bytes of the node name. The three-argument `buildKey` writes that layout. `nodeNameFromKey` reads it back by computing `nodeNameOffset = prefix.length + Byte.BYTES + OPERATION_ID_LENGTH_IN_BYTES` and decoding everything after that offset with `new String(..., StandardCharsets.UTF_8)`. The reader checks nothing. It never looks at whether the key starts with the prefix it was given, whether the byte before the name is really the dot, or whether the key is long enough to reach the offset at all.

That matters because the three public readers differ only in the prefix they pass, and the prefixes differ in length. The create and delete local prefixes are 30 bytes, and the restore one is 31. Take a create key for node "node1": 30 prefix bytes, UUID bytes at 30 to 45, the dot at 46 and "node1" at 47 to 51, for 52 bytes in total. Passed to `nodeNameFromRestoreLocalStateKey`, it gets offset 31 + 1 + 16 = 48 and returns "ode1" without complaint. A wrong name like that flows into whatever bookkeeping the watches do per node, which is far worse than an exception.

The short-key case is cruder. For a 40-byte key, the restore reader computes a length of 40 − 48 = −8, and the `String` constructor throws an index exception that says nothing about snapshots or keys. The key reaches these readers from meta storage watch events, so anything stored under a matching prefix can end up here. A message that names the expected prefix and the key length is what someone debugging this needs.

The write side has a mirror-image problem. `nodeName.getBytes(StandardCharsets.UTF_8)` replaces anything it cannot encode, such as an unpaired surrogate, with a replacement byte. A name like "node\uD800" is therefore stored as "node?" and reads back as "node?", which is a different node name. The decoder likewise substitutes U+FFFD for malformed bytes instead of failing. Neither direction guarantees that what goes in comes out, and the whole point of embedding the name in the key is that it round-trips. An empty name is also accepted today. It produces a key that ends in the dot and reads back as an empty string, which is not a usable node name.

I want the reader to fail fast and loudly on any key that does not have the layout the writer produces, and the writer to refuse names it cannot store faithfully. The outcome for well-formed input must not change. A key built by `createSnapshotLocalStateKey(id, "node1")` must still decode to "node1" through `nodeNameFromCreateLocalStateKey`. The callers that build keys from `context.nodeName()` and then remove or read them must behave identically.

For the reader, I check three things in a fixed order. The first is length: the key must be strictly longer than `nodeNameOffset`, so the minimum is one name byte past the dot. This check must come first, because the prefix comparison uses `Arrays.equals` over a range, and that range would fail with an index exception on a key shorter than the prefix. The second is that the first `prefix.length` bytes equal the prefix. The third is that the byte at `prefix.length + OPERATION_ID_LENGTH_IN_BYTES`, which is 47 for the restore prefix, is the separator. Only then do I decode the rest, and I decode strictly. A decoder set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on malformed input, and I wrap that in an `IllegalArgumentException`, so callers see a single, unchecked failure type for every malformed-key case.

I choose `IllegalArgumentException` because the key is an argument that does not meet the method's contract, and because a checked exception would force changes in every watch that calls these readers. The messages follow the bracketed key=value style, with the expected prefix rendered as text. The prefixes are plain ASCII, so that rendering is safe. I include the key length and the relevant offset rather than the raw key bytes, since those bytes contain a binary UUID.

To name the separator once, I introduce a constant for the dot byte. The writer's `.put((byte) '.')` and the reader's check then use the same value. The "1 byte for '.'" comment next to `Byte.BYTES` stays true, because the constant is that byte. The layout, the byte order and the prefix texts do not change, so every key already in meta storage keeps the same bytes, and every one with a non-empty node name still parses.

For the writer, I replace `getBytes` with a strict encode. It uses a `CharsetEncoder` with REPORT on both malformed and unmappable input and wraps the `CharBuffer`. The encoded `ByteBuffer` may have spare capacity, so I copy out exactly `remaining()` bytes. The existing `keyLength` arithmetic already uses `nodeNameBytes.length`, so the allocation still matches. An empty name is rejected before encoding. Under the new lines, "node1" still encodes to the same five bytes, and the 53-byte example in the comment for a 31-byte prefix still holds. "node\uD800" now throws `IllegalArgumentException` instead of producing a key that decodes to "node?".

I also considered rejecting names that contain a dot. The reader never searches for the dot, though. It jumps to a fixed offset, so dots inside the name are harmless and rejecting them would break names that work today. Putting the checks in each public reader or key builder is another option, but that repeats the same logic three times when the private helpers are the single point through which everything passes. I do, however, update the public Javadoc of all six entry points with the `@throws` clause, since that is what callers see.

Edge cases worth pinning down in tests follow from the checks above. One is a key exactly `nodeNameOffset` bytes long (prefix, UUID and dot, but no name), which must be rejected as too short. A key one byte longer must decode to a one-character name. A key whose prefix differs in the last character is worth a test, as is the create-to-restore cross-read, which must now fail instead of returning "ode1". A key with the right prefix and length but something other than a dot at the separator offset must fail. So must a key whose name bytes contain an invalid UTF-8 sequence such as a lone 0xFF. For names, a multi-byte name such as one with accented letters must round-trip exactly. An empty name and one with an unpaired surrogate must both be rejected when the key is built.

Nothing else needs to move. The prefix-only builders and the global keys are untouched, and so is the lock key handling. The two-argument `buildKey` has no name to validate, so it stays as it is.

@@ -2,7 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.ignite.internal.lang.ByteArray;
@@ -50,6 +56,9 @@
     /** UUID bytes. */
     private static final int OPERATION_ID_LENGTH_IN_BYTES = 2 * Long.BYTES;
 
+    /** Separator between the operation ID bytes and the node name in local state keys. */
+    private static final byte NODE_NAME_SEPARATOR = (byte) '.';
+
     /** Gets the global snapshot prefix key used to create snapshot. */
     public static ByteArray createSnapshotGlobalStatePrefix() {
         return CREATE_SNAPSHOT_GLOBAL_PREFIX;
@@ -141,6 +150,7 @@
      * @param snapshotId Snapshot ID.
      * @param nodeName Node name.
      * @return Local state key for the snapshot.
+     * @throws IllegalArgumentException If the node name is empty or cannot be encoded as UTF-8.
      */
     public static ByteArray createSnapshotLocalStateKey(UUID snapshotId, String nodeName) {
         return buildKey(CREATE_SNAPSHOT_LOCAL_PREFIX, snapshotId, nodeName);
@@ -152,6 +162,7 @@
      * @param operationId Operation ID corresponding to the snapshot restore.
      * @param nodeName Node name.
      * @return Local state key for the snapshot.
+     * @throws IllegalArgumentException If the node name is empty or cannot be encoded as UTF-8.
      */
     public static ByteArray restoreSnapshotLocalStateKey(UUID operationId, String nodeName) {
         return buildKey(RESTORE_SNAPSHOT_LOCAL_PREFIX, operationId, nodeName);
@@ -163,6 +174,7 @@
      * @param operationId Operation ID corresponding to snapshot delete.
      * @param nodeName Node name.
      * @return Local state key for the snapshot.
+     * @throws IllegalArgumentException If the node name is empty or cannot be encoded as UTF-8.
      */
     public static ByteArray deleteSnapshotLocalStateKey(UUID operationId, String nodeName) {
         return buildKey(DELETE_SNAPSHOT_LOCAL_PREFIX, operationId, nodeName);
@@ -194,10 +206,12 @@
      * @param id UUID to add.
      * @param nodeName Node name.
      * @return Constructed byte array key.
+     * @throws IllegalArgumentException If the node name is empty or cannot be encoded as UTF-8.
      */
     private static ByteArray buildKey(byte[] prefix, UUID id, String nodeName) {
-        // Node name is UTF-8 encoded, so its byte length may exceed its character count.
-        byte[] nodeNameBytes = nodeName.getBytes(StandardCharsets.UTF_8);
+        // Node name is UTF-8 encoded, so its byte length may exceed its character count. Names that cannot be
+        // encoded losslessly are rejected, since they could not be read back from the key.
+        byte[] nodeNameBytes = encodeNodeName(nodeName);
 
         // For example a 31-byte prefix, 16 UUID bytes, 1 dot and a 5-byte name give 53 bytes.
         int keyLength = prefix.length
@@ -209,25 +223,37 @@
                 .order(BYTE_UTILS_BYTE_ORDER)
                 .put(prefix)
                 .put(ByteUtils.uuidToBytes(id))
-                .put((byte) '.')
+                .put(NODE_NAME_SEPARATOR)
                 .put(nodeNameBytes)
                 .array();
 
         return new ByteArray(key);
     }
 
-    /** Extracts node names from a the local create state key. */
+    /**
+     * Extracts node names from a the local create state key.
+     *
+     * @throws IllegalArgumentException If the key is not a well-formed local create state key.
+     */
     public static String nodeNameFromCreateLocalStateKey(byte[] localStateKey) {
         return nodeNameFromKey(CREATE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
     }
 
-    /** Extracts node names from a the local restore state key. */
+    /**
+     * Extracts node names from a the local restore state key.
+     *
+     * @throws IllegalArgumentException If the key is not a well-formed local restore state key.
+     */
     public static String nodeNameFromRestoreLocalStateKey(byte[] localStateKey) {
         return nodeNameFromKey(RESTORE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
     }
 
 
-    /** Extracts node names from a Delete Snapshot local state key. */
+    /**
+     * Extracts node names from a Delete Snapshot local state key.
+     *
+     * @throws IllegalArgumentException If the key is not a well-formed Delete Snapshot local state key.
+     */
     public static String nodeNameFromDeleteLocalStateKey(byte[] localStateKey) {
         return nodeNameFromKey(DELETE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
     }
@@ -235,12 +261,95 @@
     /**
      * Skips prefix, UUID and separator dot, and decodes the rest; the key must have been built by
      * the three-argument buildKey with the same prefix.
+     *
+     * @throws IllegalArgumentException If the key is too short to hold the prefix, the operation ID, the separator
+     *         and a non-empty node name, does not start with the prefix, has no separator after the operation ID,
+     *         or holds a node name that is not valid UTF-8.
      */
     private static String nodeNameFromKey(byte[] prefix, byte[] key) {
-        // With a 31-byte prefix the name starts at offset 31 + 1 + 16 = 48.
-        int nodeNameOffset = prefix.length +  Byte.BYTES + OPERATION_ID_LENGTH_IN_BYTES;
-
-        return new String(key, nodeNameOffset, key.length - nodeNameOffset, StandardCharsets.UTF_8);
+        // With a 31-byte prefix the separator is at offset 31 + 16 = 47 and the name starts at offset 31 + 1 + 16 = 48.
+        int separatorOffset = prefix.length + OPERATION_ID_LENGTH_IN_BYTES;
+        int nodeNameOffset = separatorOffset + Byte.BYTES;
+
+        // Checked first, so that the prefix comparison below never reads past the end of the key.
+        if (key.length <= nodeNameOffset) {
+            throw new IllegalArgumentException(String.format(
+                    "Local state key is too short to contain a node name [expectedPrefix=%s, keyLength=%d, minLength=%d].",
+                    prefixToString(prefix), key.length, nodeNameOffset + 1
+            ));
+        }
+
+        if (!Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Local state key does not start with the expected prefix [expectedPrefix=%s, keyLength=%d].",
+                    prefixToString(prefix), key.length
+            ));
+        }
+
+        if (key[separatorOffset] != NODE_NAME_SEPARATOR) {
+            throw new IllegalArgumentException(String.format(
+                    "Local state key has no separator before the node name [expectedPrefix=%s, keyLength=%d, separatorOffset=%d].",
+                    prefixToString(prefix), key.length, separatorOffset
+            ));
+        }
+
+        return decodeNodeName(key, nodeNameOffset);
+    }
+
+    /**
+     * Encodes a node name as UTF-8, rejecting names that would not survive a round trip through a key.
+     *
+     * @param nodeName Node name.
+     * @return UTF-8 bytes of the node name.
+     * @throws IllegalArgumentException If the node name is empty or cannot be encoded as UTF-8.
+     */
+    private static byte[] encodeNodeName(String nodeName) {
+        if (nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be empty.");
+        }
+
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(nodeName));
+
+            byte[] nodeNameBytes = new byte[encoded.remaining()];
+            encoded.get(nodeNameBytes);
+
+            return nodeNameBytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Node name cannot be encoded as UTF-8 [nodeName=" + nodeName + "].", e);
+        }
+    }
+
+    /**
+     * Decodes the node name that occupies the key from the given offset to its end.
+     *
+     * @param key Local state key.
+     * @param nodeNameOffset Offset of the first node name byte.
+     * @return Node name.
+     * @throws IllegalArgumentException If the node name bytes are not valid UTF-8.
+     */
+    private static String decodeNodeName(byte[] key, int nodeNameOffset) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(key, nodeNameOffset, key.length - nodeNameOffset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Node name in local state key is not valid UTF-8 [keyLength=%d, nodeNameOffset=%d].",
+                    key.length, nodeNameOffset
+            ), e);
+        }
+    }
+
+    /** Renders a key prefix as text for error messages. */
+    private static String prefixToString(byte[] prefix) {
+        return new String(prefix, StandardCharsets.UTF_8);
     }
 
     /** Gets the key for the lock used to prevent parallel snapshot restore operations. */
